On the merchant discounts list, scrolling down loads more pages, but if one of those later pages fails, the whole screen closes. A network error just toasts and finishes. A refused reply shows a dialog whose confirm finishes. Either way the rows already read are thrown away. The user also never sees whether more is loading or the end has been reached. The list should show its paging state at the bottom. A failed later page should leave the screen and its rows in place and offer a deliberate retry of that same page. A failure on the first load should behave as today.

Paging works like this today. `page` is the next page number, and `-1` marks the end. `onScroll` bumps `page` and calls `initData` when the bottom is reached, `page > 0`, the list holds at least `Constants.PAGE_SIZE` items and `loading` is false. `initData` captures `index` and posts the request. The success handler either replaces or appends rows and sets `page = -1` when fewer than 10 rows arrive.

Failures are treated the same for every page. In `onErrorResponse` the code toasts the `VolleyErrorHelper` message and calls `finish()`. In the non-success branch it shows an `AppDialog` with `ret_msg`, whose confirm also calls `finish()`. For page 1 that is defensible, because there is nothing to show. For page 2 and later it throws away a list the user is already reading.

Take an example. Page 1 returned 10 rows and the user scrolls to the bottom, so `page` becomes 2 and the request times out. Today the toast appears and the activity finishes, and all 10 rows are gone. If page 2 instead returns a `ret_code` other than `10000`, the dialog appears, and confirming it closes the screen too. After the change, in both cases the user gets a toast with the message and `page` goes back to 1. The bottom of the list then reads 加载失败，点击重试, and tapping it requests page 2 again. A network error with `index == 1` still toasts and finishes, and a refused page 1 still shows the dialog. I route only the `index > 1` cases into the new path.

For the visible state I want a footer row in the list itself. The layout has no such view, so I build a `TextView` in code: centred, padded by 12dp worth of pixels from the display density, and attached with `addFooterView(tv_footer, null, false)`. I attach it in `initView`, right after `lv_list` is found and long before the first `setAdapter`. Older ListView versions require that order. Passing `false` makes the footer non-selectable, so `onItemClick` never fires for its position. The existing `getItem(position)` cast therefore cannot hit the footer. The footer gets its own click listener for the retry.

The footer has four texts. It starts empty until the first reply, since the loading dialog covers the first load. While a later page is requested it reads 正在加载.... After each successful reply a small `updateFooter` chooses 没有更多了 when `page < 0`, otherwise 上拉加载更多. After a failed later page it reads 加载失败，点击重试.

Retrying needs care. After a failed page 2 the user is still at the bottom, and `loading` is false again. ListView calls `onScroll` on layout passes as well as real scrolls, and changing the footer text triggers a layout. If I only rolled `page` back, `onScroll` would probably fire at once and request page 2 again, and with the network down that becomes a loop of requests and toasts. So I add a `loadFailed` flag. `onScroll` refuses to load while it is set, and the footer click is the only way forward: when `loadFailed`, `!loading` and `page > 0`, it does `page++` and `initData()`. `initData` clears `loadFailed` at the start of every request, so a pull-to-refresh or `onResume` also leaves the failed state. Retry-on-scroll with a backoff is the alternative, but a tap is easier to reason about and matches the hint text.

The rollback has to respect races that the success handler already accounts for. It handles a refresh resetting `page` to 1 while a later page is pending. Suppose page 2 fails after the user has pulled to refresh: `page` is now 1 and a page-1 request is in flight. Setting `page = index - 1` or flagging the failure would then be wrong. So `onPageFailed` always shows the message, but rolls back and marks the footer only when `page == index`, meaning nothing has moved `page` since that request started. In the race case the refresh reply will set the footer when it lands.

The footer also breaks the existing scroll guard, which compares `totalItemCount` against `Constants.PAGE_SIZE`. The footer counts in `totalItemCount`, so a list of 9 rows plus the footer gives 10. That already meets a page size of 10, which it probably is given the hard-coded `"10"` sent to the server. In that exact case `page` is `-1` anyway, but the guard should not depend on that. I switch it to `discountAdapter != null && discountAdapter.getCount() >= Constants.PAGE_SIZE`. That counts only data rows, and before the first successful reply it is false, just as an empty list was before. The bottom test `firstVisibleItem + visibleItemCount == totalItemCount` still works, because the footer is now the last item. For example, with 10 rows and the footer, `totalItemCount` is 11; first visible 5 and 6 visible give 11, so page 2 is requested. I rewrite the comment above the condition to that example and mention the failed-page wait.

In the success handler I call `updateFooter()` after the existing `page` logic. By then both the stale-reply reset (`index == 1 && page < 0` back to 1) and the short-page check have run, so the footer reflects the settled `page`. A page-1 reply with fewer than 10 rows shows 没有更多了. A full page 1 shows 上拉加载更多. An empty trailing page, which the existing comment says a full last page leads to, switches the footer to 没有更多了 when its reply sets `-1`.

The non-success branch becomes three-way: success, `index > 1` refused, and the original dialog for page 1. The refused later page passes `ret_msg` to `onPageFailed`, so the server's text is still shown, only as a toast instead of a dialog that ends the screen. In `onErrorResponse`, `loading = false` and the dialog dismissal stay first. Then an `index > 1` guard calls `onPageFailed` with the `VolleyErrorHelper` message and returns before the toast and `finish()`. The comment that says any network error leaves the screen becomes wrong, so it now says page 1.

The file's header comment also states that a network error closes the screen and a non-success code shows a closing dialog. I rewrite it to describe the footer, the retry and the page-1-only closing. I also document the new fields next to `loading`. `Gravity` needs an import; everything else is `TextView`, `View.OnClickListener`, `Utils.showToast` and the adapter's `getCount`, which are already in use or standard adapter methods.

Some things stay as they are. The existing pair of `loading` races, where a refresh's request can have `loading` cleared by an older reply, is unchanged. The refresh spinner is still stopped only in the existing-adapter success path. The request parameters, URL and page size sent to the server are untouched. The entry point from the home screen just starts this activity, so nothing outward changes. The browse test that opens the activity should keep passing, because its first load behaves as before.

A test should pin down several things. A failed page 2, by network error or by non-`10000` code, leaves the activity running with its rows and `page` back at 1. Scrolling in that state requests nothing. A footer tap requests `page_index` 2 again. A page-1 network failure still finishes the activity. A refresh started while page 2 is pending is not rolled back by page 2 failing. And a short page switches the footer to 没有更多了.

@@ -3,8 +3,11 @@
  * opens a discount's detail screen on tap. initData fetches pages: onResume and pull-to-refresh
  * reset page to 1, and scrolling to the bottom advances it. The page, loading and discountAdapter
  * fields are shared between the scroll listener and the reply handler. The reply handler replaces
- * or appends rows, and sets page to -1 once a short page shows the end of the list. A network
- * error closes the screen; a non-success reply code shows a dialog whose confirm closes it.
+ * or appends rows, and sets page to -1 once a short page shows the end of the list. A list footer
+ * shows whether a later page is loading, whether more pages may follow or the end is reached, and
+ * offers a tap to retry when a later page fails; such a failure keeps the screen and its rows. A
+ * network error on page 1 closes the screen; a non-success reply code for page 1 shows a dialog
+ * whose confirm closes it.
  */
 package com.brivatec.app.shangcaigang.ui;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +60,12 @@
      */
     int page=1;
     boolean loading; // 有一页正在请求：到底部时不再重复加载
+    /**
+     * A later page failed and has not been retried: scroll loading waits until the footer is
+     * tapped, so a lost connection is not retried on every scroll.
+     */
+    boolean loadFailed;
+    TextView tv_footer; // 列表底部的加载状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,24 @@
             }
         });
         lv_list= (ListView) findViewById(R.id.lv_list);
+        // 列表底部的加载状态：加载中、上拉加载更多、没有更多、加载失败时点击重试
+        tv_footer=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding,padding,padding,padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; page was stepped back, so this
+                // asks for the same page again.
+                if(loadFailed&&!loading&&page>0){
+                    page++;
+                    initData();
+                }
+            }
+        });
+        // Added before any adapter is set; not selectable, so item clicks never reach it.
+        lv_list.addFooterView(tv_footer,null,false);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,12 +134,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible, more pages may exist, the list holds at
-                // least one full page and no request is pending. Example: with 10 rows, first
-                // visible 4 and 6 visible, 4 + 6 == 10, so page 1 becomes 2 and page 2 is
-                // requested; the loading flag stops the repeated onScroll calls during that
-                // request from asking again.
-                if(firstVisibleItem+visibleItemCount==totalItemCount&&page>0&&totalItemCount>=Constants.PAGE_SIZE&&!loading){
+                // Fires when the footer is visible, more pages may exist, the adapter holds at
+                // least one full page, no request is pending and no failed page awaits a retry.
+                // Example: with 10 rows and the footer, totalItemCount is 11; first visible 5 and
+                // 6 visible, 5 + 6 == 11, so page 1 becomes 2 and page 2 is requested; the
+                // loading flag stops the repeated onScroll calls during that request from asking
+                // again. The footer is counted in totalItemCount, so the row count comes from the
+                // adapter.
+                if(firstVisibleItem+visibleItemCount==totalItemCount&&page>0&&discountAdapter!=null
+                        &&discountAdapter.getCount()>=Constants.PAGE_SIZE&&!loading&&!loadFailed){
                     page++;
                     initData();
                 }
@@ -133,6 +164,11 @@
         // Captured now because scrolling or a refresh can change page before the reply arrives.
         final int index = page; // the page this reply answers
         loading = true;
+        // A new request, whether a refresh, a scroll load or a retry, clears the failed state.
+        loadFailed = false;
+        if (index > 1) {
+            tv_footer.setText("正在加载...");
+        }
         HashMap <String,String>params =new HashMap<>();
         SharedPreferences sp= getSharedPreferences("sp_config", MODE_PRIVATE);
         // A missing area_id is sent as "-1".
@@ -181,6 +217,11 @@
                         if(array.length()<10){
                             page=-1;
                         }
+                        updateFooter();
+                    }else if(index>1){
+                        // A later page the server refuses keeps the screen and the rows already
+                        // shown; its ret_msg is shown and the footer offers a retry.
+                        onPageFailed(index, jsonObject.getString("ret_msg"));
                     }else {
                         // The server's ret_msg is shown; confirm closes the screen, cancel leaves
                         // it open.
@@ -209,12 +250,43 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Any network error reports a message and then leaves the screen.
+                if (index > 1) {
+                    // A later page that fails keeps the screen and the rows already shown.
+                    onPageFailed(index, VolleyErrorHelper.getMessage(volleyError,DiscountListActivity.this));
+                    return;
+                }
+                // A network error on page 1 reports a message and then leaves the screen.
                 Utils.showToast(DiscountListActivity.this, VolleyErrorHelper.getMessage(volleyError,DiscountListActivity.this));
                 finish();
             }
         });
         MyApplication.getInstance().addToRequestQueue(request,TAG);
+    }
+
+    /**
+     * A later page failed: shows the message and, unless a refresh has moved page on meanwhile,
+     * steps page back so a footer tap asks for the same page again. Scroll loading waits for that
+     * tap, so a lost connection is not retried on every scroll.
+     */
+    private void onPageFailed(int index, String message) {
+        Utils.showToast(this, message);
+        if (page == index) {
+            page = index - 1;
+            loadFailed = true;
+            tv_footer.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows in the footer whether more pages may follow, after a successful reply has settled
+     * page.
+     */
+    private void updateFooter() {
+        if (page < 0) {
+            tv_footer.setText("没有更多了");
+        } else {
+            tv_footer.setText("上拉加载更多");
+        }
     }
 
     @Override
